The stock holding reply carries prices, share amounts, balances and market value, but this packet only hands them out as raw strings. Every caller that wants to total positions, compare a last price with a cost price or format a balance has to parse those strings itself. Each caller also has to decide alone what a missing or malformed value means. The packet should offer these numeric reply columns as exact decimal numbers, named after the existing getters with a Decimal suffix. A missing or unusable value should be clearly distinguishable from zero. The existing string getters must keep behaving exactly as they do now.

Today the packet exposes twelve reply getters plus getVersion, and all of them return String. For the text columns that is right: stock_name, stock_code, money_type and exchange_type are labels. Six of the columns are numbers in disguise, though: cost_price, last_price, current_amount, enable_amount, income_balance and market_value. For a holdings query those six are the payload. Anyone showing a position list, adding up market value or working out whether a holding is in profit needs them as numbers.

The string getters already normalise absence. A null dataset, a null value or a zero-length value all come back as "". That suits display code, but it is the wrong signal for arithmetic. If a caller passes "" to new BigDecimal, a NumberFormatException is thrown. If the caller guards against that by mapping "" to zero, a missing last_price turns into a market price of zero, which looks like a real quote. Each caller also probably reinvents that guard slightly differently, and that is the real cost.

So the outcome I want is one decimal accessor per numeric column, next to its string getter: getCostPriceDecimal, getCurrentAmountDecimal, getEnableAmountDecimal, getIncomeBalanceDecimal, getLastPriceDecimal and getMarketValueDecimal. Each is a thin wrapper. It calls the existing string getter and passes the result through one private static helper, toDecimal. The conversion rule then lives in exactly one place, and the six accessors cannot drift apart.

I build on the string getters rather than reading mBizDataset directly. They already carry the null-dataset check and the null-or-empty check, and the header comment says every method in the class skips the dataset when mBizDataset is null. Going through getCostPrice and the others keeps that promise with no extra branch. It also means a later fix to how a string getter reads its column automatically reaches the decimal form. The cost is one extra call per read, which is nothing next to the dataset lookups the getters already do.

The type is java.math.BigDecimal, not double. These are money and share quantities arriving as decimal text. Binary floating point would turn a price like "10.1" into a value that is not exactly 10.1, and sums across many rows would pick up visible noise. BigDecimal keeps the digits as sent, and it is in the standard library, so the only new dependency is the java.math.BigDecimal import. I also considered long for current_amount and enable_amount, since shares are usually whole. Nothing in this class guarantees that, though, and some markets or fund products use fractional amounts. One type for all six keeps the accessors uniform.

The main design question is what an absent value becomes. I choose null rather than BigDecimal.ZERO. Zero is a legitimate value for several of these columns: enable_amount is zero when a whole holding is frozen, and income_balance can be exactly zero. Collapsing "missing" into zero would lose information the string getter still has. Null forces the caller to make that decision on purpose. The string getters still exist for callers who prefer the "" convention, and the comment on getCostPrice saying it never returns null stays true, because that method does not change.

The second question is malformed text. The string getters return whatever the dataset holds, so a value like "N/A" or "--" would reach toDecimal. Throwing NumberFormatException out of a getter would be out of character for this class. Nothing in the file throws; every method quietly degrades, whether through the null-dataset skip or the "" default. So toDecimal catches NumberFormatException and returns null, which the accessor documentation states explicitly. A caller that needs to tell "missing" from "garbage" can still inspect the raw string from the matching getter, and I mention that in the getCostPriceDecimal comment.

Whitespace is the third edge. BigDecimal's string constructor rejects leading or trailing spaces, and fixed-width reply fields are probably padded in some cases. Trimming before parsing costs nothing. It means " 8.1 " reads as 8.1 instead of falling into the malformed branch and returning null for a perfectly good number. The emptiness check also uses the trimmed text, so a value made only of spaces counts as missing. That differs from the string getter, which returns such a value unchanged because its length is above zero. That is acceptable, since the two getters answer different questions.

Two concrete cases show the behaviour. Suppose the reply row holds cost_price "12.500". getCostPrice returns "12.500" now and afterwards. getCostPriceDecimal returns a BigDecimal with unscaled value 12500 and scale 3, so the trailing zeros and the scale the server sent are preserved. If last_price holds "" instead, getLastPrice returns "" as before, and getLastPriceDecimal returns null, not zero. If mBizDataset is null, getMarketValue returns "" through its first branch and getMarketValueDecimal returns null.

A consequence of preserving scale deserves a sentence in the helper comment. BigDecimal.equals treats 12.5 and 12.500 as different, while compareTo treats them as equal. Callers comparing cost_price with last_price should use compareTo. I do not normalise with stripTrailingZeros, because that would discard the precision the server chose. For a price the scale can matter when the value is shown back to a user.

Outside the new methods, the class header comment is the only part that needs attention. It currently says callers read reply columns through the get methods and that each getter turns a null dataset or an empty value into a default string. Once the decimal accessors exist, that description covers only the string getters, and the new ones return null instead. I extend the header so it names the decimal accessors and their null result. The sentence about mBizDataset being null stays true as written, because the decimal accessors reach the dataset only through the string getters.

Nothing about the packet's wire behaviour changes. FUNCTION_ID, both constructors, the setters, the column names and the version default are untouched. The new methods only read, through existing getters, and never call addColumn, appendRow or updateString. So a packet built, sent and decoded afterwards is byte-for-byte what it is today. The existing public getter names and return types are kept, so any code calling getCostPrice or getMarketValue compiles and behaves as before.

For placement, I put each decimal accessor directly after its string getter, so a reader finds both forms of a column together. The private helper goes after the last one, getMarketValueDecimal, beside the accessors that use it. The six new public methods follow the same Javadoc-style comment the class already uses on its documented members.

Tests should pin down a few things through a packet built with the no-argument constructor and filled with setter-free dataset values. Because none of these columns has a setter, the test may need a dataset prepared through the byte-array constructor or a test helper. First, a plain value such as "12.500" must give a decimal whose compareTo with 12.5 is zero and whose scale is 3. Second, an empty or absent column must give null and not zero. Third, "0" must give zero and not null, proving the two are distinguished. Fourth, padded text such as " 8.1 " must parse. Fifth, unparseable text must give null without throwing. Finally, for each column, the string getter's result must be identical before and after, so the existing contract is visibly preserved.

@@ -5,8 +5,14 @@
  * the string. Each getter turns a null dataset or a null or empty value into a default string.
  * Only version has a default other than "", and the no-argument constructor writes that default
  * into the dataset. When mBizDataset is null, every method here skips the dataset entirely.
+ * The numeric reply columns (cost_price, last_price, current_amount, enable_amount,
+ * income_balance and market_value) can also be read as BigDecimal through the matching
+ * ...Decimal getters. Those read through the string getters and give null, not a default, when
+ * the value is missing or is not a decimal number.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
 
@@ -176,6 +182,15 @@
     return this.mBizDataset.getString("cost_price");
   }
   
+  /**
+   * cost_price as a decimal number, or null when it is missing or not a decimal number. The
+   * raw text is still available from getCostPrice.
+   */
+  public BigDecimal getCostPriceDecimal()
+  {
+    return toDecimal(getCostPrice());
+  }
+  
   public String getCurrentAmount()
   {
     if (this.mBizDataset == null) {
@@ -191,6 +206,14 @@
     return this.mBizDataset.getString("current_amount");
   }
   
+  /**
+   * current_amount as a decimal number, or null when it is missing or not a decimal number.
+   */
+  public BigDecimal getCurrentAmountDecimal()
+  {
+    return toDecimal(getCurrentAmount());
+  }
+  
   public String getEnableAmount()
   {
     if (this.mBizDataset == null) {
@@ -206,6 +229,15 @@
     return this.mBizDataset.getString("enable_amount");
   }
   
+  /**
+   * enable_amount as a decimal number, or null when it is missing or not a decimal number. A
+   * stored "0" gives zero, not null.
+   */
+  public BigDecimal getEnableAmountDecimal()
+  {
+    return toDecimal(getEnableAmount());
+  }
+  
   public String getExchangeType()
   {
     if (this.mBizDataset == null) {
@@ -236,6 +268,14 @@
     return this.mBizDataset.getString("income_balance");
   }
   
+  /**
+   * income_balance as a decimal number, or null when it is missing or not a decimal number.
+   */
+  public BigDecimal getIncomeBalanceDecimal()
+  {
+    return toDecimal(getIncomeBalance());
+  }
+  
   public String getLastPrice()
   {
     if (this.mBizDataset == null) {
@@ -251,6 +291,15 @@
     return this.mBizDataset.getString("last_price");
   }
   
+  /**
+   * last_price as a decimal number, or null when it is missing or not a decimal number. A
+   * missing price is never reported as zero.
+   */
+  public BigDecimal getLastPriceDecimal()
+  {
+    return toDecimal(getLastPrice());
+  }
+  
   public String getMarketValue()
   {
     if (this.mBizDataset == null) {
@@ -264,6 +313,34 @@
       }
     }
     return this.mBizDataset.getString("market_value");
+  }
+  
+  /**
+   * market_value as a decimal number, or null when it is missing or not a decimal number.
+   */
+  public BigDecimal getMarketValueDecimal()
+  {
+    return toDecimal(getMarketValue());
+  }
+  
+  /**
+   * Turns a reply value into a BigDecimal. Surrounding spaces are ignored. Null, blank and
+   * unparseable text all give null, so callers can tell a missing value from zero. The scale
+   * is kept as sent, so "12.500" and "12.5" differ under equals; compare them with compareTo.
+   */
+  private static BigDecimal toDecimal(String aValue)
+  {
+    if ((aValue == null) || (aValue.trim().length() <= 0)) {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(aValue.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
   
   public String getMoneyType()
